Every row in the new rank list always shows its video area and opens the video list for that entry when tapped. Some screens that reuse this list have no video to offer, and today they cannot turn that entry off. A tap there leads to a video page that means nothing in that context. I'd like the video entry to stay on by default, so current screens don't change. Callers should be able to switch it off for the whole list, either when the list is created or later. When it is off, no row should show the area or react to taps on it.

Right now getView ends the same way for every row. It sets the videoLayout to View.VISIBLE and attaches a fresh NewRankClickListener built from the adapter and the bound RankCommon. There is no condition around this. The comment above it says so: the area is made visible on each bind and is the only part of the row with a listener. So whatever screen hosts the adapter gets a video entry on every row, whether or not video makes sense there.

The gap is that the adapter has no notion of whether video belongs in the list. The only per-list setting it keeps is tabKey, and that only steers whether the district column is hidden. I could make video depend on particular tab keys in the same way the district column does with "yc" and "yccq". But that would tie a presentation choice to a string the caller passes for another reason. It would also mean editing this class each time a new screen wants a different mix. A plain switch that the caller owns is more honest: the host screen knows whether it has video, and the adapter does not.

So I want one boolean field for the whole list, true by default. The field initializer sets the default, but the four-argument constructor overwrites it with whatever the caller passes. The existing three-argument constructor is used as-is by the yang chen activity, which builds the adapter with its rankList and pageType. It has to keep working and keep showing video, so it will delegate to a new four-argument constructor with true. The four-argument constructor does what the old body did: it stores activity and tabKey and calls setData. It also stores the flag before setData runs, so the first redraw already matches. The comment about storing tabKey early still holds there, so it moves along unchanged.

A screen may also want to flip the switch after creation, so there is a public setter and a matching getter. The setter returns early when the value doesn't change. Otherwise it stores the new value and calls notifyDataSetChanged, the same way setData redraws after loading data. setData itself does not touch the flag. So the yang chen activity's repeated setData calls keep whatever setting is in force, including the sort calls that pass the result of adapter.getRankList() back in and the call that clears the list with an empty ArrayList.

In getView the unconditional two lines become a branch. When video is enabled, the row gets exactly what it gets today: VISIBLE plus a NewRankClickListener for that rank. When it is disabled, the area is set to View.GONE and its listener is cleared with setOnClickListener(null). The second half matters because rows are recycled. A convertView bound earlier while video was on still holds a listener that points at an older RankCommon. Hiding the view already stops taps, but dropping the listener also stops the recycled row from keeping a stale entry alive. It keeps the row state consistent if the view were ever shown again without a rebind. This mirrors how the district column already handles recycling: the else branch that sets areaView back to VISIBLE exists because a recycled row may have been hidden under an earlier key. The video branch needs the same two-way treatment, or switching back on would leave GONE rows behind.

Take a list of three entries under tabKey "yccq". Today all three rows get videoLayout VISIBLE with a listener, and tapping the area on row 2 opens the video list for the second entry's coordinates. With the new lines and the default flag, the result is identical. With the flag set to false, all three rows get videoLayout GONE and a null listener, and the rank number, name, value badge and hidden district behave exactly as before. Now suppose a screen starts with video on, scrolls so that row views are created with listeners, and then calls the setter with false. Each visible row is rebound through notifyDataSetChanged, and every convertView goes through the else branch. No row keeps its old listener. Calling the setter with false a second time does nothing and triggers no redraw.

Edge cases are few. The flag is independent of rankList being null or empty: with no rows, getView is never called, and the setter just records the value for later. Offline entries, with an online state of 0, follow the same rule as online ones. The flag is about the list, not about the entry's state, and I'm not changing what the value badge shows. The package-private activity field that NewRankClickListener reads is untouched, and the listener's constructor is called exactly as before.

The header comment of the class describes the video area as what each row opens. That stays true only when the switch is on, so it needs a sentence saying the area is shown by default and can be switched off for the whole list. The comment in getView also needs rewording, since the area is no longer made visible on every bind.

A test should pin down a few things. The three-argument constructor leaves isVideoEnabled true, and a bound row's videoLayout is VISIBLE with a click listener. The four-argument constructor with false yields GONE and no listener on the first bind. A view recycled from an enabled bind becomes GONE with no listener after the setter switches the flag off, and becomes VISIBLE with a listener again after switching back on. A setData call after the setter does not reset the flag.

@@ -3,7 +3,8 @@
  * value badge, with the district hidden for two tab keys. Data arrives through the constructor or
  * setData, which copies the list, stores the tab key and redraws. The rows themselves get no click
  * handler. Instead, each row's video area opens VideoListActivity for that entry's coordinates
- * through NewRankClickListener, which reads the package-private activity field.
+ * through NewRankClickListener, which reads the package-private activity field. The video area is
+ * shown by default; callers can switch it off for the whole list, which hides it on every row.
  */
 package com.rk.android.qingxu.adapter.ecological;
 
@@ -30,6 +31,10 @@
     Activity activity;
     private List<RankCommon> rankList;
     private String tabKey;
+    /**
+     * Whether each row shows its video area. True by default so existing callers keep the entry.
+     */
+    private boolean videoEnabled = true;
 
     @Override
     public final Object getItem(int pos) {
@@ -37,9 +42,19 @@
     }
 
     public NewRankAdapter(Activity context, List<RankCommon> currRankList, String currTabKey) {
+        this(context, currRankList, currTabKey, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide up front whether rows
+     * show their video area, so the first draw already matches.
+     */
+    public NewRankAdapter(Activity context, List<RankCommon> currRankList, String currTabKey,
+            boolean showVideo) {
         activity = context;
         // Stored here too because setData returns before saving the key when the list is null.
         tabKey = currTabKey;
+        videoEnabled = showVideo;
         setData(currRankList, currTabKey);
     }
 
@@ -57,6 +72,22 @@
 
         // Unlike DlRankAdapter and XzRankAdapter, loading data here redraws at once.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the video area on or off for every row and redraws if the setting changes. setData
+     * leaves this setting as it is.
+     */
+    public final void setVideoEnabled(boolean enabled) {
+        if (videoEnabled == enabled) {
+            return;
+        }
+        videoEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isVideoEnabled() {
+        return videoEnabled;
     }
 
     @Override
@@ -120,10 +151,16 @@
             viewHolder.valueView.setText(rank.getValueStr());
             viewHolder.valueView.setBackgroundResource(AirLevelUtil.getNewBtnDrawableByLevel(rank.getLevel()));
         }
-        // The video area is made visible on each bind and is the only part given a listener, so
-        // taps elsewhere in the row do nothing here.
-        viewHolder.videoLayout.setVisibility(View.VISIBLE);
-        viewHolder.videoLayout.setOnClickListener(new NewRankClickListener(this, rank));
+        // The video area is the only part given a listener, so taps elsewhere in the row do nothing
+        // here. When the entry is switched off, a recycled row must lose both the area and its old
+        // listener, which may still point at an entry bound earlier.
+        if (videoEnabled) {
+            viewHolder.videoLayout.setVisibility(View.VISIBLE);
+            viewHolder.videoLayout.setOnClickListener(new NewRankClickListener(this, rank));
+        } else {
+            viewHolder.videoLayout.setVisibility(View.GONE);
+            viewHolder.videoLayout.setOnClickListener(null);
+        }
         return convertView;
     }
 
